The process-wide cart syncer can only be customised through the application object: it has to implement CartSyncerFactory and also be an App. Any other application, such as one used for tests or a demo, gets the default build or a failed cast. Startup code should be able to choose how the single instance is built, using the context of the first request, and to withdraw that choice before first use. Choosing after the instance exists, or supplying nothing when asked for it, must fail clearly. With no choice made, everything works as today.

The provider hands out one CartSyncer per process, and the only thing that decides how it is built is the application context. If that object is a CartSyncerFactory it supplies the instance; if it is not, a CartSyncerBuilder over the caller's context does. The header comment also says that the factory route casts to App. So the interface test looks like an open extension point, but the cast narrows it to one application class.

The gap follows from that. An application that implements CartSyncerFactory without being an App passes the instanceof test and then fails the cast with a ClassCastException on first use. An application that does not implement the interface has no say at all and always gets the default builder. A test or demo process that wants a differently configured syncer would have to replace the whole application object, which is a lot of machinery for one choice.

The obvious alternative is to drop the cast and call the interface instead. I would need to know that CartSyncerFactory itself declares newCartSyncer, and that still has to be checked. Even if it does, the choice would stay tied to the application class. Another option is to let startup code assign cachedService directly, since the field is public. That forces the syncer to be built eagerly, though, and skips the lock, so it could race with a first caller. Registering something that builds the instance later keeps the laziness and the single creation point.

So I add registerCreator, which takes a Kotlin Function1 from Context to CartSyncer. The file already imports from the Kotlin runtime, so this needs no new dependency, and Kotlin callers can pass a lambda. The registered creator sits in a private static field that is only touched while holding ModelAdapter.INSTANCE_1. The method takes that lock itself, and the creation branch already runs under it. The new field therefore does not need to be volatile, and a registration cannot slip in halfway through a creation: it lands either before the instance is built or after it is cached.

Late registration needs a definite answer. Once cachedService is set, a new creator could never have any effect, because every call returns the cached instance. Ignoring it silently would leave someone wondering why their configuration is not applied, so I throw IllegalStateException. Replacing the live instance would be worse, because holders of the old one would keep using it and the process would have two. Before creation, a second registration simply replaces the first, and passing null withdraws it, which gives setup code a way back to the default.

In getOrCreateService the creator becomes the first branch, ahead of the factory == null test, so the existing two branches keep their conditions and order. It receives the caller's context, exactly as CartSyncerBuilder does. The application context would be safer to hold on to, but getApplicationContext can return null very early in startup, and matching the builder keeps one rule. Since that context may be a short-lived screen, the documentation tells creators to keep only its application context. It also warns against calling back into getOrCreateService, because the lock is reentrant and such a call would recurse.

Two concrete cases show the difference. Take an application that implements CartSyncerFactory but is not an App. Today factory is non-null, the builder branch is skipped, and the first request ends in a ClassCastException. With a creator registered that returns syncer A, the new first branch is taken, A is cached and returned, and the next request gets A from the unlocked read. Now take a plain application and no registration: registeredCreator is null, factory is null, and the builder runs on the caller's context just as it does now.

A creator that returns null must not be cached quietly. The field would stay null, and the creator would be cleared, so the next call would switch to the default without a word. I throw IllegalStateException instead, before the write, so the creator stays registered and nothing is cached. An exception from the creator itself behaves the same way. After a successful write I clear registeredCreator, since it is never needed again and may capture objects that should not live as long as the process.

Existing callers are unaffected: a composable passes its local context to getOrCreateService and keeps compiling against the same signature. Tests should pin down that a registered creator runs once across two requests and sees the first caller's context, that withdrawing it restores the default route, that registering after creation throws, and that a null result throws and leaves cachedService null. Because the state is static, each test has to reset cachedService, which its public visibility allows.

@@ -1,11 +1,13 @@
 /*
  * Lazily creates one process-wide CartSyncer using double-checked locking on
- * ModelAdapter.INSTANCE_1 and caches it in a volatile static field. The application context
- * decides how it is built. An application implementing CartSyncerFactory supplies the instance,
- * cast to App; otherwise a CartSyncerBuilder over the passed context builds it.
+ * ModelAdapter.INSTANCE_1 and caches it in a volatile static field. A creator registered before
+ * the first use builds it. Without one, the application context decides how it is built: an
+ * application implementing CartSyncerFactory supplies the instance, cast to App; otherwise a
+ * CartSyncerBuilder over the passed context builds it.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +50,32 @@
      */
     public static volatile CartSyncer cachedService;
 
+    /**
+     * Builds the instance in place of the application context's choice, or null when nothing is
+     * registered. Read and written only under the ModelAdapter.INSTANCE_1 lock.
+     */
+    private static Function1<? super Context, ? extends CartSyncer> registeredCreator;
+
+    /**
+     * Registers what builds the one instance on first use, ahead of the application's
+     * CartSyncerFactory and of CartSyncerBuilder. A later registration replaces an earlier one, and
+     * null withdraws it.
+     *
+     * The creator runs under the lock with the context of the first caller. That context may be
+     * short-lived, so the creator should keep only its application context. It must not return null
+     * or call getOrCreateService.
+     *
+     * @throws IllegalStateException if the instance has already been created
+     */
+    public static final void registerCreator(Function1<? super Context, ? extends CartSyncer> creator) {
+        synchronized (ModelAdapter.INSTANCE_1) {
+            if (cachedService != null) {
+                throw new IllegalStateException("The CartSyncer has already been created");
+            }
+            registeredCreator = creator;
+        }
+    }
+
     public static final CartSyncer getOrCreateService(Context context) {
         // This unlocked read lets every call after the first successful one return without taking
         // the lock.
@@ -60,7 +88,13 @@
                     // Only the application context is tested for the factory interface, not the
                     // context passed in.
                     CartSyncerFactory factory = applicationContext instanceof CartSyncerFactory ? (CartSyncerFactory) applicationContext : null;
-                    if (factory == null) {
+                    if (registeredCreator != null) {
+                        // A registered creator wins over both ways below.
+                        cartSyncer = registeredCreator.invoke(context);
+                        if (cartSyncer == null) {
+                            throw new IllegalStateException("The registered creator returned no CartSyncer");
+                        }
+                    } else if (factory == null) {
                         // The builder receives the caller's context rather than the application
                         // context.
                         cartSyncer = new CartSyncerBuilder(context).build();
@@ -70,6 +104,8 @@
                     // The field is written inside the lock after construction finishes. Because it
                     // is volatile, later unlocked readers see the finished instance.
                     cachedService = cartSyncer;
+                    // The creator is not needed again, so whatever it captured can be released.
+                    registeredCreator = null;
                 }
             }
         }
